A detail page has no lasting way to keep its order message strip off screen, for example while a panel covers that area. If the page hides the strip, the next refresh of the stored notices brings it back. We want a page to be able to hold the message views of one type out of sight for as long as it needs. Several parts of the page may ask for this at once, and the strip returns only when the last one lets go. It should then show the latest messages requested for that type. Pages that never ask for this must see no change.

The class treats message views as groups keyed by an integer type, and two routes decide what each group does. One is `refreshMsgViews`, which works from the stored notices and picks between the type-1 and the type-0 views. The other is `updateMsgViews`, where the caller hands over a list for a single type. Both end in the same pair of private methods, `showMsgViews` and `hideMsgViews`.

The gap is that hiding has no memory. Suppose a page calls `updateMsgViews` with type 1 and an empty list because a panel is opening over the strip. The type-1 views go away, but nothing records that the page wants them gone. The next refresh that finds a type-1 notice makes them visible again, with the panel still open. Setting the view's visibility from outside fares no better, since `showMsgViews` turns a hidden view visible whenever it is asked to show a list.

There is a per-view escape already: `showMsgViews` skips a view that says it is suspended. That does not fit this need. A suspended view is skipped for showing, but by the comment on the hiding code its visibility is not what changes; the loop is stopped. It is also a property of one view, while the page thinks in terms of a group, and a view registered later would not inherit it.

So I want a hold that belongs to the type and lives in this manager. `holdMsgViews` takes a type and a holder, `releaseMsgViews` takes the same pair, and `isMsgTypeHeld` answers whether anyone still holds the type. The holder is a plain object kept in a set. A single boolean would be shorter, but with two overlapping panels the first one to close would uncover the strip beneath the second. A bare counter would handle that, yet it would drift if one panel asked twice and released once. A set copes with both.

The next question is what to show on release. One choice is to call `refreshMsgViews` again, but that reads the stored notices only and picks between types 0 and 1. A list supplied through `updateMsgViews` would be overridden, and a type other than those two would not come back at all. I prefer to remember, per type, the list that was last asked to be shown, and to replay exactly that.

The natural place to remember it is inside the two private methods, since both routes pass through them. `showMsgViews` stores the list for the type as soon as it knows the group has views, and `hideMsgViews` drops the entry. This goes on whether or not anyone holds the type, because a hold may begin after the list was shown and the release still needs it. Without a hold it is only bookkeeping: the loop that shows the views runs as before.

Hiding then has two meanings that must be kept apart. One is that the group should not be showing, which must forget the list. The other is that the group has a list but is held, which must keep it. I therefore give the present hiding body the name `concealMsgViews` and let `hideMsgViews` become a small method that forgets the list and then conceals. The body itself stays the same, so loop stopping, the handling of suspended views and listener notification follow one path in both cases.

Take a concrete run with one type-1 view and one stored notice of type 1. Today the page hides the strip with an empty list, a second type-1 notice arrives, the refresh calls `showMsgViews` with two notices, and the view is visible under the panel. With the hold, the page calls `holdMsgViews(1, panel)` and the view is concealed. The refresh still calls `showMsgViews` with the two notices, but the method stores them, conceals the group and returns. When the panel calls `releaseMsgViews(1, panel)`, the two-notice list is shown.

A second run shows the holders at work. Panel A and panel B both hold type 0. A releases; the set still contains B, so the method returns early and nothing moves. B releases; the set is empty, the entry for type 0 is removed and the remembered list is shown. If the refresh meanwhile switched to the type-1 group, `hideMsgViews` has already dropped the type-0 list, so B's release finds nothing and the type-0 views rightly stay hidden. Releasing with an object that never held the type does nothing.

Holding type 1 does not promote type 0. The refresh picks its group just as it does now, and a held group is picked but kept out of sight. Letting the type-0 views step in would put messages back on a page that has just asked for quiet, and it would change which group owns a given list. A page that wants both quiet can hold both types, and the comment at the top of the refresh says how a held group is treated.

Registration needs one extra step. `addMsgView` finishes with a refresh, but that refresh does not reach every group: its own comment says that when the group that should be shown has no views, neither branch runs. A view that is visible from its layout could then appear in a held group. After the refresh I conceal the group if its type is held. When the refresh has already done so, the loop is stopped a second time, which is probably harmless, since the hiding code already stops loops on views that are hidden.

A few limits are worth stating. A suspended view has its loop stopped by a hold and is skipped on release, so it picks up again with a later show once it is no longer suspended; an ordinary hide followed by a show behaves the same way. The listener hears about visibility changes caused by a hold or a release just as it does for any other, and I say so on the interface. Its callback runs while the group is being iterated, so holding or releasing from inside it would interleave two passes over the same views. The comment on `holdMsgViews` rules that out.

Both new maps are emptied in `onDestroy2` next to the views map, because holders may be panels or other page parts that should not be kept alive from here. A late release after that finds no holders and returns. The public methods that exist today keep their signatures, and the listener interface gains no method. That matters because the driver and passenger feature classes both extend it with their own callback interfaces, and the Kotlin driver manager subclasses this class.

A test should pin the held refresh first: hold type 1, deliver a list, and check that the view stays hidden and its loop is not started, then release and check that the latest list is the one shown. It should cover two holders with one release, the same holder asking twice, and a release after the group's messages have gone. It should also register a view in a held group, drive a type other than 0 and 1 through `updateMsgViews`, and repeat a plain show and hide with no holder to confirm that the listener is notified as it is now.

@@ -5,7 +5,9 @@
  * order arrives. It shows the type-1 views when any notice has type 1, otherwise the type-0 views,
  * and hides the other group. The class is registered with BtsEventCenter between onResume and
  * onPause, and onDestroy2 stops every loop, drops the views and clears stored notices. Visibility
- * changes are passed to an optional MsgViewListener.
+ * changes are passed to an optional MsgViewListener. A page can keep the views of one type off
+ * screen with holdMsgViews; once every holder has called releaseMsgViews, the list last requested
+ * for that type is shown.
  */
 package com.didi.carmate.detail.ft;
 
@@ -44,6 +46,15 @@
      * keeps a view added twice only once.
      */
     private final SparseArray<Set<DetailMsgView>> msgViewsByType = new SparseArray<>();
+    /**
+     * Holders that currently keep a type's views off screen; a type nobody holds has no entry.
+     */
+    private final SparseArray<Set<Object>> holdersByType = new SparseArray<>();
+    /**
+     * The list last asked to be shown for each type, recorded even while the type is held so that
+     * a release can show it; a type last asked to hide has no entry.
+     */
+    private final SparseArray<List<OrderNotice>> requestedNoticesByType = new SparseArray<>();
     private MsgViewListener listener;
     /**
      * Passed to every view's showAndBeginLoop as its display limit.
@@ -57,7 +68,7 @@
 
     /**
      * The set is created on first use; the refresh right after makes a newly added view reflect
-     * the notices already stored.
+     * the notices already stored. A view added to a held type stays off screen until the release.
      */
     public void addMsgView(int msgType, DetailMsgView msgView) {
         Set<DetailMsgView> views = msgViewsByType.get(msgType);
@@ -70,6 +81,10 @@
         }
 
         refreshMsgViews();
+        if (isMsgTypeHeld(msgType)) {
+            // The refresh does not reach every group, so the new view is concealed here as well.
+            concealMsgViews(views, msgType);
+        }
     }
 
     public void setMsgViewListener(MsgViewListener mlistener) {
@@ -84,7 +99,57 @@
         setMsgViewListener(mlistener);
     }
 
+    /**
+     * Keeps the views of a type off screen until every holder has released it. Lists requested for
+     * the type meanwhile are remembered, and the views of other types are not touched. Holding
+     * twice with the same holder counts once.
+     * Do not hold or release from a MsgViewListener callback: it runs while the views of the type
+     * are being iterated.
+     */
+    public void holdMsgViews(int type, Object holder) {
+        Set<Object> holders = holdersByType.get(type);
+        if (holders == null) {
+            holders = new HashSet<>();
+            holdersByType.put(type, holders);
+        }
+        if (!holders.add(holder) || holders.size() > 1) {
+            // Already held, so the views are off screen.
+            return;
+        }
+
+        Logger.getLogger().info("BtsMsgManagerC", StringUtils2.concat("holdMsgViews msg type ", type));
+        concealMsgViews(msgViewsByType.get(type), type);
+    }
+
+    /**
+     * Ends the hold of one holder. When it was the last one, the list last requested for the type
+     * is shown; if there is none, the views stay hidden. A holder that does not hold the type is
+     * ignored.
+     */
+    public void releaseMsgViews(int type, Object holder) {
+        Set<Object> holders = holdersByType.get(type);
+        if (holders == null || !holders.remove(holder) || !holders.isEmpty()) {
+            return;
+        }
+        holdersByType.remove(type);
+
+        Logger.getLogger().info("BtsMsgManagerC", StringUtils2.concat("releaseMsgViews msg type ", type));
+        List<OrderNotice> noticeList = requestedNoticesByType.get(type);
+        if (!ListUtils.isEmpty(noticeList)) {
+            showMsgViews(msgViewsByType.get(type), noticeList, type);
+        }
+    }
+
+    /**
+     * True while at least one holder keeps the views of the type off screen.
+     */
+    public boolean isMsgTypeHeld(int type) {
+        return holdersByType.get(type) != null;
+    }
+
     private void refreshMsgViews() {
+        // A held group is picked like any other, but stays off screen until it is released; the
+        // other group does not step in for it.
         // Example: notices of types 0 and 1 show the type-1 views with the full list and hide the
         // type-0 views; an empty or null list hides both groups. If the group that should be shown
         // has no views, neither branch runs and visibility is left as is.
@@ -110,7 +175,7 @@
 
     /**
      * Takes notices from the caller instead of the event center and touches only the given type's
-     * views.
+     * views. While the type is held, the list is only remembered for the release.
      */
     public void updateMsgViews(int type, List<OrderNotice> orderNotices) {
         Set<DetailMsgView> views = msgViewsByType.get(type);
@@ -123,10 +188,17 @@
 
     /**
      * Suspended views are skipped; a hidden view is made visible and the listener notified only on
-     * that change, while the loop is restarted with the list on every call.
+     * that change, while the loop is restarted with the list on every call. For a held type the
+     * list is recorded and the views are kept off screen instead.
      */
     private void showMsgViews(Set<DetailMsgView> views, List<OrderNotice> msg, int type) {
         if (views != null && !views.isEmpty()) {
+            requestedNoticesByType.put(type, msg);
+            if (isMsgTypeHeld(type)) {
+                concealMsgViews(views, type);
+                return;
+            }
+
             for (DetailMsgView view : views) {
                 Logger.getLogger().info("BtsMsgManagerC", StringUtils2.concat("showAndBeginLoop newestMsg", msg, "msg type ", type));
                 if (view.isSuspended()) {
@@ -144,10 +216,20 @@
     }
 
     /**
+     * Hides a group that should not be showing; its recorded list is dropped, so a later release
+     * does not bring it back.
+     */
+    private void hideMsgViews(Set<DetailMsgView> views, int type) {
+        requestedNoticesByType.remove(type);
+        concealMsgViews(views, type);
+    }
+
+    /**
+     * Takes the views off screen without dropping the list recorded for their type.
      * Each non-null view stops its loop, even when suspended; its visibility is set to the view's
      * own value and the listener notified only when that value actually changes.
      */
-    private void hideMsgViews(Set<DetailMsgView> views, int type) {
+    private void concealMsgViews(Set<DetailMsgView> views, int type) {
         if (views != null && !views.isEmpty()) {
             for (DetailMsgView view : views) {
                 if (view != null) {
@@ -225,6 +307,8 @@
             }
         }
         msgViewsByType.clear();
+        holdersByType.clear();
+        requestedNoticesByType.clear();
         BtsEventCenter.getInstance().clearNotices(getStore().getOrderId());
     }
 
@@ -288,7 +372,8 @@
 
     /**
      * Within this class only onMsgViewVisibilityChange is invoked, with the message type and the
-     * new visibility value.
+     * new visibility value. Changes caused by holding or releasing a type are reported the same
+     * way.
      */
     public interface MsgViewListener {
         void onMsgViewShow(int msgType, DetailMsgView msgView);
